The age step forgets the user's choice. Every time the screen is created it resets the birthday to 25 years before today and the age to a fixed 25. This happens when the user goes back to the gender step and returns, and when the system recreates the activity. Whatever date the user picked is lost, and on 29 February the fixed age does not match the seeded date. The screen should keep a previously chosen birthday and derive the age from the stored birthday every time. The picker should also always open on a date inside its allowed range.

Today `initData` is unconditional. It calls `App.pendingUser.setAge(25)`, builds a calendar 25 years before now, formats it into the birthday and shows it in `tvAge`. It never looks at what `App.pendingUser` already holds. It also never looks at the `Bundle` that `onCreate` receives, because `onCreate` calls `initData()` without arguments. Both the gender screen in this package and `RegGenderActivity` start this activity with a fresh `Intent`. So a user who picks a date, steps back to gender and comes forward again gets a new instance, and that instance overwrites the pick. The same thing happens after a configuration change or process death: the screen shows the default even though the user had chosen something else.

Take today as 10 March 2025 as an example. The user picks 5 June 1990, and `onDateSelect` stores the age from `DateUtils.calculateAge` (probably 34) plus the formatted birthday. After re-entering the screen, the present lines store age 25 and a birthday of 10 March 2000 again. Under the new lines, that same re-entry finds the stored 5 June 1990. It shows that date and stores the age derived from it.

The second weakness is the fixed 25. The existing comment already admits that on 29 February, `Calendar` leniency rolls the default into 1 March when the target year is not a leap year. On 29 February 2024 the default becomes 1 March 1999. Someone born that day is still 24 on 29 February 2024, yet the present code stores 25. If the default goes through the same age calculation as a picker selection, the stored age probably becomes 24 and agrees with the stored birthday. For every other day the result is still 25, so ordinary defaults do not change.

I want one place that turns a `Date` into the stored pair, so I am factoring the body of `onDateSelect` into a private `applyBirthday`. It sets the age from `DateUtils.calculateAge`, sets the birthday from `DateUtils.formatDate`, and shows the birthday only when the age is at least 18, otherwise clearing the label. This is exactly what the picker callback does now, so picker behaviour is unchanged. The restore path and the default path then go through the same code, and a restored underage birthday is treated the same way as an underage selection. The age is still stored and the label is emptied, so Continue still shows the `age_too_small` dialog.

Restoring follows a fixed order. A birthday saved in the instance state comes first, because it is the most specific to this screen and survives the process being killed while `App.pendingUser` may not. Next comes whatever `App.pendingUser.getBirthday()` already returns. Only when neither parses is the 25-year default seeded. Each candidate string goes through a small `parseBirthday` helper that returns null for an empty string before calling `DateUtils.parseDate`. I do not rely on how `parseDate` treats an empty or missing value. The existing picker comment already expects it to return null on failure, and the helper keeps that contract in one place.

To support the instance state I am adding `onSaveInstanceState`. It calls super and writes the current birthday string under a private key constant. The key is new and used only by this activity, so no stored format that anything else relies on is affected. `onCreate` passes its `savedInstanceState` to `initData`. `initData` still runs after `super.onCreate`, so the existing comment about the injected `tvAge` stays true.

I considered keeping the age in the bundle as well. The age is derivable from the birthday, and storing it separately is exactly how the present code ends up with a mismatch, so only the birthday is saved.

For the same reason, the Continue handler recomputes the age from the stored birthday before comparing it with 18. The birthday is parsed through `parseBirthday`, and when that succeeds `setAge(DateUtils.calculateAge(...))` runs first. A screen left open across midnight on an 18th birthday therefore checks the current age, not the one computed when the date was set. If parsing fails, the stored age is used as before, and the error dialog and the `CloseActivityEvent("Register")` broadcast are untouched. The comment above that check currently says the age comes from `initData`'s default or the last picker selection. It no longer describes where the value comes from, so it has to be rewritten.

Restoring opens a new edge case in `showDatePickDlg`. Today the picker opens at whatever `parseDate` returns, with no regard to `startDate` and `endDate`. With the default of 25 years that was always inside the 100-to-18-year window. A restored birthday need not be: it could be an underage value kept in `App.pendingUser`, for example. Take a stored 1 January 2010 on 10 March 2025. The present lines hand `setDate` a date after the 10 March 2007 end of `setRangeDate`, and how the picker library handles that is left to the library. Under the new lines, a date after `endDate` is clamped to `endDate`, so the picker opens at 10 March 2007. A date before `startDate` is clamped to `startDate`.

I prefer clamping over falling back to `endDate` for both sides. A parsed birthday is probably at midnight, while `startDate` carries the current time of day. A birthday exactly 100 years ago therefore compares as before `startDate`, and clamping keeps it on that same day instead of jumping 82 years. A null parse still falls back to `endDate`, as it does now.

Another way to keep the pick would be to have the previous screens pass the birthday in the `Intent`. That would need changes in two other activities, and `App.pendingUser` already exists as the shared registration record, so reading it here is the natural choice. A side effect is that if a previous registration attempt left a birthday in `App.pendingUser`, it is shown again. That is probably harmless, since the user can still change it, but whether the flow start resets `pendingUser` still has to be checked.

`TextUtils` is the only new import, and it comes from the platform. Nothing callers rely on changes: `getTimePickerViewBg`, `openNextPage`, `initToolbar` and `onCloseActivityEvent` keep their signatures. Only the private `initData` gains a parameter. The file header claims the screen seeds age 25 on create, so I am rewriting it to describe the restore order and that the age is always derived. The comment inside the default path about a fixed 25 is rewritten too.

A test should pin these down. Recreating the activity with a saved bundle holding a birthday shows that birthday and stores its derived age. Re-creating without a bundle while `App.pendingUser` holds a birthday keeps it. An empty `App.pendingUser` still yields a birthday 25 years back with age 25 on an ordinary day. On a simulated 29 February, the default's age matches `calculateAge` of 1 March. A stored underage birthday opens the picker at the end of its range. Continue with a stored birthday that turns 18 today proceeds to the address screen.

@@ -1,6 +1,8 @@
 /*
- * Collects the registering user's birthday and age into App.pendingUser. On create it seeds age 25
- * and a birthday exactly 25 years before today, so Continue works without opening the picker. The
+ * Collects the registering user's birthday and age into App.pendingUser. On create it restores a
+ * birthday saved with the instance state or already held by App.pendingUser; only when neither
+ * parses does it seed a birthday exactly 25 years before today, so Continue works without opening
+ * the picker. The age is always derived from the stored birthday. The
  * date picker is limited to dates between 100 and 18 years before today, and each selection
  * overwrites both age and birthday. Continue with an age under 18 shows an error dialog, and its
  * button broadcasts CloseActivityEvent("Register") and finishes, abandoning the whole registration
@@ -13,6 +15,7 @@
 import android.datingcore.basiccore.app.BaseActivity;
 import android.datingcore.basiccore.ui.dg.SweetAlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 
 @ContentView(R.layout.ac_register_age)
 public class RegisterAgeActivity extends BaseActivity {
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @ViewInject(R.id.tvAge)
     private TextView tvAge;
     @ViewInject(R.id.btnContinue)
@@ -50,8 +55,13 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue: {
-                // The age read here comes from initData's default or the last picker selection via
-                // DateUtils.calculateAge.
+                // The age is recomputed from the stored birthday, so a birthday that turned 18 while
+                // the screen stayed open is accepted. If the birthday does not parse, the stored age
+                // is used as it is.
+                Date birthday = parseBirthday(App.pendingUser.getBirthday());
+                if (birthday != null) {
+                    App.pendingUser.setAge(DateUtils.calculateAge(birthday));
+                }
                 if (App.pendingUser.getAge() < 18) {
                     showErrorMsg(R.string.age_too_small, new SweetAlertDialog.ButtonClickListener() {
                         @Override
@@ -80,20 +90,56 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A birthday kept with the instance state wins, then one App.pendingUser already holds from
+        // an earlier visit to this screen. Only when neither parses is the default seeded.
+        Date restored = null;
+        if (savedInstanceState != null) {
+            restored = parseBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        if (restored == null) {
+            restored = parseBirthday(App.pendingUser.getBirthday());
+        }
+        if (restored != null) {
+            applyBirthday(restored);
+            return;
+        }
+
         // If today is 10 March of year Y, the default birthday becomes 10 March of Y-25, and the
-        // stored age is the fixed value 25 rather than computed.
-        App.pendingUser.setAge(25);
+        // stored age is derived from that date like any picker selection.
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
 
         Calendar calendar = Calendar.getInstance();
         // Only the year is shifted. On 29 February, Calendar's default leniency turns the date
-        // into 1 March when the target year is not a leap year.
+        // into 1 March when the target year is not a leap year, and the derived age follows it.
         calendar.set(now.get(Calendar.YEAR) - 25, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Date date = calendar.getTime();
-        App.pendingUser.setBirthday(DateUtils.formatDate(date));
-        tvAge.setText(App.pendingUser.getBirthday());
+        applyBirthday(calendar.getTime());
+    }
+
+    /**
+     * Returns the parsed birthday, or null when the text is empty or DateUtils cannot parse it.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        return DateUtils.parseDate(birthday);
+    }
+
+    /**
+     * Stores the given birthday in App.pendingUser together with the age derived from it. The
+     * birthday is shown only when that age is at least 18; otherwise the label is cleared, so a
+     * later Continue shows the error dialog.
+     */
+    private void applyBirthday(Date birthday) {
+        App.pendingUser.setAge(DateUtils.calculateAge(birthday));
+        App.pendingUser.setBirthday(DateUtils.formatDate(birthday));
+        if (App.pendingUser.getAge() >= 18) {
+            tvAge.setText(App.pendingUser.getBirthday());
+        } else {
+            tvAge.setText("");
+        }
     }
 
     /**
@@ -124,7 +170,15 @@
         initToolbar();
         EventBus.getDefault().register(this);
         // This runs after super.onCreate because it writes to the injected tvAge.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // App.pendingUser may not survive the process being killed, so the chosen birthday is
+        // kept with the instance state and restored by initData.
+        outState.putString(STATE_BIRTHDAY, App.pendingUser.getBirthday());
     }
 
     @Override
@@ -158,13 +212,17 @@
         endDate.set(now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // 默认选中日期
         final Calendar selectedDate = Calendar.getInstance();
-        // The picker opens at the stored birthday. When parseDate returns null, it falls back to
-        // the latest allowed date, 18 years before today.
-        Date date = DateUtils.parseDate(App.pendingUser.getBirthday());
-        if (date != null) {
+        // The picker opens at the stored birthday, clamped into the allowed range. When the
+        // birthday does not parse, it falls back to the latest allowed date, 18 years before today.
+        Date date = parseBirthday(App.pendingUser.getBirthday());
+        if (date == null) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (date.before(startDate.getTime())) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (date.after(endDate.getTime())) {
+            selectedDate.setTime(endDate.getTime());
+        } else {
             selectedDate.setTime(date);
-        } else {
-            selectedDate.setTime(endDate.getTime());
         }
 
         //时间选择器
@@ -173,13 +231,7 @@
             public void onDateSelect(Date date, View v) {//选中事件回调
                 // Both values are stored even when the age is under 18; only the label is cleared,
                 // so a later Continue shows the error dialog.
-                App.pendingUser.setAge(DateUtils.calculateAge(date));
-                App.pendingUser.setBirthday(DateUtils.formatDate(date));
-                if (App.pendingUser.getAge() >= 18) {
-                    tvAge.setText(App.pendingUser.getBirthday());
-                } else {
-                    tvAge.setText("");
-                }
+                applyBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
